When a user asks for a withdraw, nothing on screen shows that work is going on until the request itself is sent. The ad ID and FCM token updates that come first run with the screen looking idle, which invites a second tap on a money operation. The loading dialog can also vanish early, because a number fetch that finishes during a withdraw takes it down. Please keep the loading dialog up from the moment the location check passes until the withdraw is answered, and while any number fetch or withdraw is still running.

The withdraw flow has a fixed order: location check, ad ID update, FCM token update, then the API call. Today the dialog appears only in withdrawRequestAPICall, just before makeWithdrawRequest. So once the location check has succeeded, both updates run with no sign of activity. These are probably network or Play services round trips, which means the silent stretch can be long on a slow connection, and the screen still accepts taps while it lasts.

The second half of the problem is the sharing. There is one ProgressDialog for both the number fetch and the withdraw call, and progressDialogDismiss simply dismisses it. The field's own comment admits that the first callback to finish dismisses it for both. If I only show the dialog earlier, I make this worse, because a longer withdraw has more time to overlap with a fetch. The two parts therefore belong together.

For the start I choose the top of onSuccess in the location checker, before updateAdID. The tempting alternative is to show it at the very beginning of onWithdrawRequestClicked, but the location check may need the user to answer a permission prompt or change a setting, and a loading dialog has no business sitting behind that. I also cannot be sure that every such prompt leads back to a callback. Starting at onSuccess means a failed check never has a dialog to clean up, so the error path needs no attention at all.

For the sharing I want a plain count of running operations. Showing raises it, dismissing lowers it, and the dialog really goes away only when the count reaches zero. A second ProgressDialog for the withdraw would also separate the two, but then two dialogs could stack on top of each other. A single boolean would not do, since it cannot tell one running operation from two. The count also copes with two withdraws whose location checks both succeed, because each one raises it once and lowers it once.

Take a withdraw where the ad ID update needs two seconds and the token update one. Under the present lines the location check passes at second zero, the screen looks idle for three seconds, and the dialog appears at second three with the API call. Under the new lines the dialog appears at second zero and stays until the withdraw callback runs. The location, ad ID and token handed to the request are the same as before, because only the point where the dialog is shown moves.

Now take an overlap: a withdraw is waiting for its answer when a number fetch starts, and the fetch finishes first. At present the fetch callback dismisses the dialog while the withdraw is still open. With the count, the withdraw makes it 1 and the fetch makes it 2. The fetch callback brings it back to 1, which leaves the dialog up, and the withdraw callback brings it to 0 and dismisses it. A fetch on its own goes from 1 to 0 and behaves as it does now.

Both places that show the dialog wrap the call in the same try and catch, so I move that into one private helper next to progressDialogDismiss. The swallowing has to survive, because a dialog that cannot be shown must not stop the fetch or the withdraw. The count goes up before the attempt, so a show that throws is still matched by its later dismissal. On the way down I only decrement above zero, so a callback that fires twice cannot push the count negative and spoil the next operation.

There is a cost. If a callback never arrives, the count never returns to zero and another operation's callback no longer clears the dialog by accident. The updates before the API call now sit under the dialog too, so it still has to be checked that updateAdID and updateFCMToken always report back, even on failure. Likewise, when a withdraw is answered while a fetch is still open, the dialog stays over the result until the fetch ends. That is the behaviour asked for, though it is worth checking what the screen does right after a success.

The count is an ordinary int. The existing code already shows and dismisses the dialog from these same callbacks, so they probably all arrive on the main thread, and I see no reason for an atomic type. WithdrawRequestActivity calls getBkashNumber and onWithdrawRequestClicked with the signatures they have today, and neither signature changes. The comments at the top of the class and on the dialog field describe the old behaviour, so both need rewording.

A test should pin down the order and the balance. With a location success and an ad ID update that has not reported back, the dialog must already be showing. With a fetch and a withdraw both open, the first callback must leave it up and the second must dismiss it, in either order. A location error must never show it, and a show that throws must still let the fetch go ahead.

@@ -1,10 +1,10 @@
 /*
  * Drives the withdraw request screen: it loads and saves the bKash number, sends withdraw requests
  * and reads the pending status through WithdrawRequestRepository. A single ProgressDialog, made in
- * the constructor, is shown around the number fetch and the withdraw call, and dismissed in their
- * callbacks. Sending a withdraw runs in a fixed order: a location check, then an ad ID update,
- * then an FCM token update, then the API call with all of them. Results go back to an
- * IWithdrawRequestView.
+ * the constructor, is shown around the number fetch and around a withdraw from the moment its
+ * location check passes, and dismissed once none of them is still running. Sending a withdraw runs
+ * in a fixed order: a location check, then an ad ID update, then an FCM token update, then the API
+ * call with all of them. Results go back to an IWithdrawRequestView.
  */
 package xyz.quavetec.partner.ui.activity.withdrawRequestActivity;
 
@@ -27,10 +27,15 @@
 public class WithdrawRequestPresenter implements IWithdrawRequestPresenter {
 
     /**
-     * Shared by getBkashNumber and withdrawRequestAPICall; if both run at once, the first callback
-     * to finish dismisses it for both.
+     * Shared by getBkashNumber and the withdraw flow; if both run at once, it stays up until the
+     * last of them has finished. Use progressDialogShow and progressDialogDismiss, which keep
+     * runningOperations in step with it.
      */
     private final ProgressDialog mProgressDialog;
+    /**
+     * How many number fetches and withdraws are still waiting for their callback.
+     */
+    private int runningOperations = 0;
     private final Context context;
     private final WithdrawRequestRepository withdrawRequestRepository;
     private final IWithdrawRequestView iWithdrawRequestView;
@@ -49,13 +54,7 @@
 
     @Override
     public void getBkashNumber() {
-        try {
-            // Any exception from showing the dialog is printed and swallowed, so the fetch still
-            // goes ahead.
-            mProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        progressDialogShow();
 
         withdrawRequestRepository.getBkashNumber(new ApiCallBack<BKashNumberResponse>() {
             @Override
@@ -82,6 +81,9 @@
         SecurityUtil.checkLocationAndProceed(((AppCompatActivity) context), new LocationUtil.LocationChecker() {
             @Override
             public void onSuccess(Location location) {
+                // Shown here and not before the location check, so that it never covers a
+                // permission or settings prompt. The withdraw callback dismisses it.
+                progressDialogShow();
                 // The ad ID and FCM token are read from appDataManager only in the innermost
                 // callback, after both updates have reported back, so the call carries the updated
                 // values.
@@ -110,11 +112,6 @@
         // "23.81".
         String latitude = location.getLatitude() + "";
         String longitude =  location.getLongitude() + "";
-        try {
-            mProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         withdrawRequestRepository.makeWithdrawRequest(appDataManager.getPartnerId(), amount, appDataManager.getUserToken(), paymentMethod, facebookkitId, bKashNum,latitude,longitude,adId,fcmToken,uuid
                 , withdrawRequest -> {
@@ -138,10 +135,31 @@
     }
 
     /**
-     * Wraps dismiss the same way show is wrapped, so a dialog that can no longer be dismissed does
-     * not stop the view update that follows.
+     * Counts one more running operation and shows the dialog. Any exception from showing it is
+     * printed and swallowed, so the operation still goes ahead. Each call must be matched by one
+     * progressDialogDismiss.
+     */
+    private void progressDialogShow() {
+        runningOperations++;
+        try {
+            mProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one operation as finished and dismisses the dialog when no other is running. Wraps
+     * dismiss the same way show is wrapped, so a dialog that can no longer be dismissed does not
+     * stop the view update that follows.
      */
     private void progressDialogDismiss() {
+        if (runningOperations > 0) {
+            runningOperations--;
+        }
+        if (runningOperations > 0) {
+            return;
+        }
         try {
             mProgressDialog.dismiss();
         } catch (Exception e) {
